The args.txt override file can only replace built-in launch options, never take one away. Some options have no neutral value to override with, such as the affinity mode, the vblank hold or the driver flags, where leaving the flag out is what lets the emulator fall back to its own default. Today a user who wants an option gone has nothing to write. A mistaken attempt like "!--show_debug_overlay" is even passed to the emulator as a literal bogus argument. args.txt should support a removal line that drops an option by name, and it should warn when there is nothing to remove.

buildArguments collects the built-in arguments into a LinkedHashMap keyed by optionName, which is everything before the first '='. It then reads args.txt line by line. Each non-empty line that does not start with '#' goes through the same map, so "--log_level=debug" replaces the built-in "--log_level=info". That covers changing a value, but it cannot express absence. Nothing in the loop ever calls remove on the map. The only way to influence an option is to give it some value.

For several options the emulator's own behaviour when the flag is missing is what the user actually wants. "--android_affinity_mode" is set to 5 and then replaced by 2 in sixty mode. "--gpu_vblank_hold_us=15000" appears in plain 60 mode. The driver flags come from addDriverArguments. A user trying to compare against the emulator default has to guess which value means "default". A line a user might naturally try, "!--gpu_vblank_hold_us", is worse. optionName keys it as "!--gpu_vblank_hold_us", so it survives as a separate entry and lands in the final argument array as a meaningless argument, while the real hold flag stays.

I want a removal syntax: a line starting with '!' names an option to drop. I strip the '!', trim what remains so "! --foo" also works, and pass it through optionName. This means "!--log_level" and "!--log_level=info" both remove the log level entry whatever its value. The user names the option, not an exact argument, and that matches how replacement already works. Real options always begin with "--", so a leading '!' cannot collide with anything legitimate.

I considered a separate file of names to drop, or a preference toggle for each removable flag. Both scatter the feature. Handling it inside the existing args.txt loop keeps one place for hand overrides, and lines apply in file order. The '#' comment rule already shows that a leading character can change the meaning of a line, so a second such prefix fits naturally.

Order matters and stays simple. Removal acts on whatever the map holds at that point, which means built-in arguments plus earlier args.txt lines. A later line can add the option back, and because it is a fresh insertion into the LinkedHashMap it goes to the end rather than its old slot. Removal lines themselves are never inserted, so nothing starting with '!' can reach the emulator any more. When the map holds no such option, remove returns null and I log a warning through the same "rb2" tag the read-failure path uses. A bare "!" takes this path too, because its name is the empty string. A typo in an option name then shows up in the log instead of silently doing nothing.

Take showFps on and an args.txt containing "!--show_debug_overlay". Today the array contains both "--show_debug_overlay=true" and the literal "!--show_debug_overlay". With the new handling the overlay argument is gone and nothing extra is added. Now take sixty mode with "!--android_affinity_mode". Today "--android_affinity_mode=2" stays and the bogus line is appended. After the change no affinity mode argument is passed at all.

The exception handling stays as it is. Lines read before a failure, including removals, stay applied. The file header comment and the comment above the loop need to describe the new line form, and the optionName comment should mention that removal lines use it too. No caller signatures change, and buildArguments still returns a String array.

A test should write an args.txt with a removal for an option that is present and check that the option is missing from buildArguments. It should check that a removal followed by a re-adding line yields the new value. It should also check that a removal for an absent name adds no entry starting with '!'.

@@ -5,7 +5,8 @@
  * VulkanProbe once and cached in the "device" preferences. That name drives the Adreno generation,
  * which in turn picks the default render scale and the Automatic driver. buildArguments puts
  * paths, driver, performance and display flags together, then removes duplicates by option name,
- * and lines from args.txt can override any of them.
+ * and lines from args.txt can override any of them, or drop one with a line such as
+ * "!--show_debug_overlay".
  */
 package org.velrovik.android;
 
@@ -420,7 +421,8 @@
         // mode 2 sits where mode 5 was.
         for (String arg : args) effective.put(optionName(arg), arg);
 
-        // extra options from args.txt, one per line; '#' lines are skipped
+        // extra options from args.txt, one per line; '#' lines are skipped and '!' lines remove
+        // an option by name
         File extra = new File(base, "args.txt");
         // A missing args.txt is skipped silently.
         if (extra.isFile()) {
@@ -429,6 +431,16 @@
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#")) {
+                        if (line.startsWith("!")) {
+                            // "!--gpu_vblank_hold_us" (or "!--gpu_vblank_hold_us=15000") drops
+                            // that option whether it came from the built-in list or an earlier
+                            // line. A later line can add it back, at the end of the order.
+                            String name = optionName(line.substring(1).trim());
+                            if (effective.remove(name) == null) {
+                                Log.w("rb2", "args.txt: nothing to remove for " + line);
+                            }
+                            continue;
+                        }
                         // A line such as "--log_level=debug" replaces the built-in
                         // "--log_level=info". A line without '=' is keyed by the whole line, so it
                         // only removes an exact duplicate.
@@ -445,7 +457,8 @@
 
     /**
      * Everything before the first '=' is the key, so "--log_level=info" maps to "--log_level". An
-     * argument with no '=' is its own key.
+     * argument with no '=' is its own key. Removal lines in args.txt are keyed the same way after
+     * the leading '!' is stripped.
      */
     private static String optionName(String arg) {
         int equals = arg.indexOf('=');
